The last step of the diagnose wizard always offers all three re-check options, even when one of them has nothing to work on. If every table row has status 2 or 4, choosing to check only the repaired tables empties both lists and moves on to an empty check. The same happens when nothing was selected earlier. Options with nothing to check should be greyed out so the user cannot pick them.

Today `jbInit` adds `check_all`, `check_selected` and `check_repaired` to one ButtonGroup and only calls `check_all.setSelected(true)`. Nothing ever disables a button, so the user can always choose any of the three. The Check handler trusts that choice. The selected-tables branch resets whatever rows `checkcatalog_model` and `checktable_model` hold and then opens `CheckRelatedTablespace`. The repaired-tables branch calls `removeAll()` on the catalog model, removes every table row whose status is 2 or 4, and rebuilds the catalog from the tablespaces of the rows that are left. If no row is left, the wizard moves forward with two empty models, and the user gets a step that checks nothing and no hint about why.

I want the panel to show only the options that can do something. A warning inside the handler would need new message texts in the resource bundle. Disabling the radio buttons is the usual Swing way to show that a choice does not apply, and it needs no new strings. I add a private helper that `jbInit` calls right after `check_all` is selected. `check_all` always stays enabled and selected, so the field comment that exactly one branch of the Check handler runs stays true.

The rules follow the handler branches. `check_selected` stays enabled when either model has at least one row, because that branch works only on the rows that are already there. `check_repaired` stays enabled only when at least one table row has a status other than 2 or 4, which is the same test the handler uses to decide which rows to keep. The catalog rows do not count for this option, because that branch throws them away and rebuilds the catalog from the kept table rows. When I read the status column I check that the value is an Integer. A null or foreign value then counts as "not worth re-checking" and does not throw while the panel is being built. The handler itself stays the same.

The check runs once, when the panel is built. As far as I know, the only caller builds it from the repair report with `new FinalPanel(redlg, this)`, after the earlier steps have filled both models. So the counts should match what the user has just seen. Going back and coming forward again probably builds a fresh panel, which recomputes the state. A test should build the panel with table statuses of only 2 and 4 and assert that `check_repaired` is disabled while the other two are enabled. It should also assert that both models empty leaves only `check_all` enabled.

Two examples. Take table rows with statuses 2 and 4 and one catalog row. Today all three options are enabled, and "repaired" leaves both models empty before `CheckRelatedTablespace` opens. With the change, `check_repaired` is disabled and `check_selected` stays enabled because there are rows. Now take statuses 2 and 1. The scan stops at the second row, so `check_repaired` stays enabled and behaves exactly as before.

@@ -109,11 +109,34 @@
         panel6.add(check_selected);
         panel6.add(check_repaired);
         check_all.setSelected(true);
+        // Options that would leave nothing to check are greyed out; check_all always stays usable.
+        updateCheckOptions();
         setImage(DBAImageResource.getResource(getClass(), "/svrmgrimages/DiagnoseDB.jpg"));
         setButtonBar(panel4);
         setTextArea(area1);
         setContent(panel6);
   	SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_DiagnoseDB_FinalPanel",null);
+    }
+
+    /**
+     * Enables only the options that have something to check. The selected-tables option needs at
+     * least one catalog or table row. The repaired-tables option needs at least one table row whose
+     * status is not 2 or 4, because the Check handler drops every other row and rebuilds the
+     * catalog from the rows that are kept.
+     */
+    private void updateCheckOptions() {
+        int catalogRows = redlg.checkcatalog_model.getRowCount();
+        int tableRows = redlg.checktable_model.getRowCount();
+        check_selected.setEnabled(catalogRows > 0 || tableRows > 0);
+        boolean anyToRecheck = false;
+        for (int i = 0; i < tableRows && !anyToRecheck; i++) {
+            Object status = redlg.checktable_model.getValueAt(i, 0);
+            if (status instanceof Integer) {
+                int value = ((Integer) status).intValue();
+                anyToRecheck = value != 2 && value != 4;
+            }
+        }
+        check_repaired.setEnabled(anyToRecheck);
     }
 
     public void next_Button_actionPerformed(ActionEvent e) {
